The photo gallery grid always opens at the very top and forgets how far the user has scrolled. When the screen is recreated, for example on rotation or when the system restores the app, the grid jumps back to the first photo. A member with many photos then has to scroll all the way down again. Callers also cannot open the gallery at a particular photo. The gallery should come back to the photos that were on screen when it is recreated. It should also accept an optional starting photo, and bad or stale positions must never break the screen.

Today `onCreate` takes the photo list and the male flag from the intent, sets the title to the photo count and finds the grid as a local `GridView grid`. It then attaches an anonymous adapter and a click listener, and that is all. Nothing records the scroll position, and nothing ever calls `setSelection` on the grid. A rotation rebuilds the activity and runs `onCreate` again, so the grid starts over at position 0. The intent carries the same list back in, which means the content survives but the position does not.

The cause is that the grid is only a local variable and the activity has no `onSaveInstanceState`. Even a save method would have nothing to read from. So I am turning `grid` into a field. The anonymous adapter and the listener do not touch `grid`, only `photos` and `male`, so making it a field changes nothing inside them. With the field in place, I add an `onSaveInstanceState` override that stores `grid.getFirstVisiblePosition()` under a private bundle key. `onCreate` reads that key back when `savedInstanceState` is not null.

For the starting photo I reuse the key `"extra_default_position"`, which this screen already puts on the intent it sends to the photo view. I considered a new extra name, but it would add a second word for the same idea. Keeping the one key means a caller that has a position for the photo view can hand the same number to the gallery. The caller we have today only passes the list and presumably the gender flag. For it the missing extra yields 0, so it keeps the current behaviour of opening at the top.

The two sources are ordered this way. The intent value is read first as the default. When the screen is being recreated, the saved first visible position overrides it. This order matters. After a rotation the user's own scrolling should win over whatever the caller asked for at first launch, because the intent is redelivered unchanged on recreation. If the intent always won, a rotation would snap the user back to the requested photo and throw away their scrolling.

Applying the position goes through a small private helper that clamps into the valid range before calling `grid.setSelection`. Two cases need this. The first is an extra beyond the end of the list: with 30 photos and a requested position of 50, the clamp gives 29 and the last photo is shown. The second is a negative number, which clamps to 0. For 0 I skip `setSelection` entirely, so an ordinary launch does exactly what it does now. An empty list, which the existing comment says still opens with a count of 0, returns early from the helper. That way `count - 1` never produces -1 and the grid is never asked to select anything.

Calling `setSelection` from `onCreate`, before the grid has been laid out, is fine for an `AbsListView`. It records the position and honours it on the first layout, so I do not need to post a runnable or wait for a layout listener. I considered restoring the pixel offset of the first row as well. `GridView` has no pre-Lollipop way to select with a top offset, though, and the first visible position is enough to land the user on the right photos. Column counts may differ between orientations. That is harmless, because the saved value is an adapter position, not a row index, and the grid finds the row that contains it.

There is one more edge in the save path. When the list extra is missing, `onCreate` calls `finish()` and returns before the grid is assigned. `onSaveInstanceState` can in principle still run, so it checks `grid` for null and then skips the key. A restore that finds no key falls back to the intent value through the default argument of `getInt`. I also assume the base class keeps `onSaveInstanceState` protected, as `Activity` does. That still has to be checked when compiling. If `BaseActivity` already overrides it, the `super` call keeps its behaviour.

Here is a concrete case. Forty photos, with the user scrolled so that photo 18 is the first visible one, then a rotation. Today the new grid starts at photo 0. Afterwards the bundle holds 18, the intent has no starting position, and so `start` is 0 and is then replaced by 18. The clamp leaves 18, and the grid opens with photo 18 in view. A second case is a fresh launch from the existing caller, with no saved state and no extra. `start` is 0, the helper returns without calling `setSelection`, and the screen behaves exactly as it does now. That matters because the existing test asserts only that the gallery intent targets this class, and that stays true.

The header comment at the top of the file describes what the screen does, so it gets a sentence about the optional starting photo and the kept scroll position. The class Javadoc stays as it is. The comment about reused cells and placeholders is unaffected, since the adapter does not change at all.

A test should pin down three things. With no extra and no saved state, the grid's selection stays at 0. An extra larger than the list clamps to the last index, and an empty list with an extra does not crash. A saved first visible position wins over the intent extra on recreation. A Robolectric style test could start the activity with a bundle, check `getFirstVisiblePosition` or the selected item position after layout, and call `onSaveInstanceState` to confirm the key round-trips.

@@ -2,6 +2,8 @@
  * Reads the photo list and a male flag from the intent, titles the screen with the photo count and
  * fills a grid. Each cell shows a gender placeholder while the image loader fetches its photo.
  * Tapping a cell passes the same list and the tapped position to the photo view screen.
+ * The grid can open at an optional starting photo and keeps its scroll position when the
+ * screen is recreated.
  */
 package com.fentetix.activity;
 
@@ -25,6 +27,11 @@
 /** All of a member's photos in a grid; a photo opens the photo view there. */
 public class PhotoGallaryActivity extends BaseActivity {
 
+	/** Bundle key under which the first visible grid position survives recreation. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	private GridView grid;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,14 @@
 		setTitleText(getString(R.string.txt_gallary_count_unit, String.valueOf(photos.size())));
 		// A missing flag means female placeholders and female avatar options.
 		final boolean male = getIntent().getBooleanExtra("extra_is_male", false);
-		GridView grid = (GridView) findViewById(R.id.gvGallary);
+		// An optional starting photo; callers that pass none keep the grid at the top.
+		int start = getIntent().getIntExtra("extra_default_position", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the photos that were on screen before, which wins
+			// over the position the caller asked for at first launch.
+			start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, start);
+		}
+		grid = (GridView) findViewById(R.id.gvGallary);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -87,5 +101,30 @@
 				gotoActivity(intent, ActivityAnim.ENTER_UP);
 			}
 		});
+		scrollToPhoto(start, photos.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// grid stays null when onCreate closed the screen for a missing list.
+		if (grid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Moves the grid so the given photo is in view. Out-of-range positions are clamped so a
+	 * stale saved position or a bad extra never points past the list.
+	 */
+	private void scrollToPhoto(int position, int count) {
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		// The grid already starts at the top, so only a later photo needs a selection.
+		if (target > 0) {
+			grid.setSelection(target);
+		}
 	}
 }
